Parsing a line's timetable gives wrong results in three cases. When the JSON has no "timeTable" value, or has one that is not an object, the parser still builds a day entry from nothing. Array elements that are not objects are handled the same way. Parsing a second object into the same instance also keeps the earlier entries and adds the new ones after them. The timetable should contain exactly the day objects in the JSON just parsed, and be empty when there are none, because these entries feed the conversion into the older line model.

Today `parse` fills the five text fields with `optString` and then appends to `timeTable`, a list the field initialiser creates once per instance. The comment on the field says this outright: parse only appends to the list and never replaces it. The timetable branch calls `optJSONArray("timeTable")` twice per loop iteration. For each index it passes `optJSONObject(i)` to a fresh `NewTypeOfDays`. Otherwise it passes `optJSONObject("timeTable")` to the instance created before the branch. The comment there admits that the value can be null.

That leaves three weaknesses. First, when "timeTable" is missing or is neither an array nor an object, `optJSONObject` returns null and `NewTypeOfDays.parse(null)` still runs. That call probably either throws or produces an empty day that then sits in the list as if it were real data. Second, an array element that is a string, number or nested array gives null from `optJSONObject(i)` and ends up the same way. Third, because the list is never reset, calling `parse` twice on one instance adds the second object's days after the first object's. The same happens when an instance is reused after `setTimeTable`, and if the caller passed an unmodifiable list there, the `add` fails. The instance then no longer matches the JSON it was last given.

I want the timetable to be worked out from the JSON alone, every time. I will move that work into a private helper that builds and returns a new list, and `parse` will assign the result to `timeTable`. Assigning a new list is better than calling `clear()` on the existing one. `clear()` would change a list that a caller may have handed in through `setTimeTable` or still holds from `getTimeTable`, and it would throw on an unmodifiable list. The helper reads `optJSONArray("timeTable")` once into a local `JSONArray`, which needs the `org.json.JSONArray` import. It adds an entry only for elements that really are objects. In the single-object case it adds an entry only when `optJSONObject` returns something. The shared `NewTypeOfDays` instance made before the branch goes away, because every entry is now built from its own `new NewTypeOfDays()`. The "never share an object" comment therefore no longer needs to explain anything.

The other option the code suggests is to keep the structure and just wrap each `parse` call in a null check. That fixes the null cases but keeps the growing list and the repeated lookups. The field comment would also still describe append-only behaviour that is itself the bug. Putting the work in one helper that returns a complete list removes all three problems in one place. `parse` then reads as a plain mapping of keys to fields again.

Examples show the difference. With `{"line":"27","timeTable":[{...},"x",{...}]}`, the present code makes three calls to `NewTypeOfDays.parse`, and the middle one receives null. The new code returns a list of two entries built from the two objects. With `{"line":"27"}`, the present code makes one call with null and the list gets one entry if that call survives. The new code leaves `getTimeTable()` empty. If one instance parses `{"timeTable":[{A}]}` and then `{"timeTable":[{B}]}`, the present list holds A then B. The new list holds only B.

The rest of `parse` keeps its current behaviour. The text fields still use `optString`, so absent keys still give an empty string, and `parse` still returns `this`. `BaseEmtGEOLogic` builds a new instance for each element of the "data" array, so the reuse problem does not affect it today. It does gain the skipped null entries. `ConversionNewToOldObject` loops over the parsed instances and probably reads each timetable. That code still has to be checked to confirm it does not assume at least one entry, such as a `get(0)`, now that an absent timetable gives an empty list. If it does make that assumption, it was already relying on a day built from null.

The field comment has to change, because "only appended to by parse, never replaced by it" becomes false. The new comment will say that each parse starts from a fresh list. The comment inside the old branch about null being passed straight through disappears along with that branch. The helper's own doc comment will state the skipping rule.

A test should cover the following. A mixed array containing one non-object element gives exactly the object entries, in order. A single object gives one entry. A missing "timeTable" key and a value like `"timeTable":"none"` both give an empty list and do not throw. Parsing two different objects into one instance leaves only the second object's days. Parsing after `setTimeTable` with an unmodifiable list succeeds and replaces that list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewInfoLineExtended{
@@ -19,7 +20,8 @@
     private String nameB;
     private String line;
     /**
-     * Created here and only appended to by parse, never replaced by it.
+     * Filled by parse from the "timeTable" value. Each call to parse starts from a fresh list, so
+     * the entries always reflect the last object parsed and never what an earlier call left behind.
      */
     private List<NewTypeOfDays> timeTable = new ArrayList<>();
 
@@ -29,21 +31,33 @@
         nameB = jsonObject.optString("nameB");
         label = jsonObject.optString("label");
         line = jsonObject.optString("line");
-        // This first instance is used only by the single-object branch; the loop builds a fresh
-        // one per element, so list entries never share an object.
-        NewTypeOfDays newTypeOfDays = new NewTypeOfDays();
-        if (jsonObject.optJSONArray("timeTable") != null) {
-            for (int i = 0; i < jsonObject.optJSONArray("timeTable").length(); i++) {
-                newTypeOfDays = new NewTypeOfDays();
-                timeTable.add(newTypeOfDays.parse(jsonObject.optJSONArray("timeTable").optJSONObject(i)));
+        timeTable = parseTimeTable(jsonObject);
+
+        return this;
+    }
+
+    /**
+     * Builds the timeTable entries from either an array of objects or a single object. Array
+     * elements that are not objects are skipped, and an absent or non-object value yields an
+     * empty list, so NewTypeOfDays.parse is never handed null.
+     */
+    private List<NewTypeOfDays> parseTimeTable(JSONObject jsonObject) {
+        List<NewTypeOfDays> result = new ArrayList<>();
+        JSONArray timeTableArray = jsonObject.optJSONArray("timeTable");
+        if (timeTableArray != null) {
+            for (int i = 0; i < timeTableArray.length(); i++) {
+                JSONObject day = timeTableArray.optJSONObject(i);
+                if (day != null) {
+                    result.add(new NewTypeOfDays().parse(day));
+                }
             }
         } else {
-            // Whatever optJSONObject returns is handed straight to NewTypeOfDays.parse, including
-            // null when the key is absent or not an object.
-            timeTable.add(newTypeOfDays.parse(jsonObject.optJSONObject("timeTable")));
+            JSONObject day = jsonObject.optJSONObject("timeTable");
+            if (day != null) {
+                result.add(new NewTypeOfDays().parse(day));
+            }
         }
-
-        return this;
+        return result;
     }
 
     public String getDateRef() {
